The looping pager adapter is meant for banner-style carousels, but it has no way to advance pages on its own. Every screen that wants a rotating banner has to run its own timer against the pager and stop it again by hand, and nothing pauses that timer while the user is dragging a page. Subclasses need a built-in auto-play option with a caller-chosen interval. It should work with looping on or off, hold back while the user drags, and stop when the adapter is released through its existing release call.

Today the adapter does three things. It recycles page views through a queue that destroyItem fills and instantiateItem drains. It reports Integer.MAX_VALUE from getCount when mOpenLoop is set. And its finishUpdate jumps the pager back from position 0 or from getCount() - 1 without animation. Everything about paging is driven by the user's finger or by whoever calls setCurrentItem from outside. For a class whose whole looping machinery exists to make an endless banner, the missing piece is the banner actually turning by itself. Any caller that wants that behaviour now has to keep a timer next to the adapter. It also has to stop that timer separately from destroy(), which currently only clears mCacheView.

The adapter already holds mViewPager and already calls getCurrentItem and setCurrentItem on it, so it is the natural owner of the timer. I will give it startAutoPlay(long intervalMillis), stopAutoPlay() and isAutoPlaying(). The state is a single mAutoPlayInterval field, where 0 means off. That avoids keeping a separate boolean in sync with the interval. startAutoPlay rejects a non-positive interval with an IllegalArgumentException. Zero already means "off", and a negative delay would make postDelayed fire immediately and spin.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. ViewPager must be driven from the main thread, and binding to the main looper explicitly means the adapter does not depend on which thread constructs it. A Timer or executor would need the step posted back to the main thread anyway, so a Handler is the direct route on this platform. It needs two new imports, android.os.Handler and android.os.Looper, which come from the same platform the file already builds on.

The step itself lives in a private showNextPage. It reads getCount(), and only when the count is above 1 does it compute current + 1 and call mViewPager.setCurrentItem(next, true) with animation. With looping off, next can reach the count, and then it wraps to 0 so a finite list cycles back to the first page. With looping on the count is Integer.MAX_VALUE, and the existing finishUpdate jump keeps the current item away from the top end, so the wrap branch is never hit there. After the step it always reschedules, so a single-item list with looping off simply idles without losing the timer.

Two example inputs show the effect. With looping on and three items, suppose finishUpdate has just moved the pager from 0 to 3. Today the pager stays on position 3, showing item 0, until someone swipes. With auto-play on, one interval later showNextPage moves it to 4, and instantiateItem binds 4 % 3, which is item 1. With looping off and three items on position 2, today nothing happens. With auto-play, next is 3, which is not below the count of 3, so it becomes 0 and the pager animates back to the first page.

I also guard the step with mViewPager.getAdapter() == this. A screen can swap a different adapter into the same pager and forget to stop the old one. Without the check, the stale adapter would keep pushing pages on a pager it no longer backs. With the check, it only keeps rescheduling harmlessly until it is stopped or destroyed.

Pausing while the user drags is done through a ViewPager.SimpleOnPageChangeListener that the constructor registers on the pager. On SCROLL_STATE_DRAGGING it removes the pending runnable. On SCROLL_STATE_IDLE it calls a private scheduleNextPage, which first removes any pending runnable and then posts a new one only if mAutoPlayInterval is above 0. Because scheduling always removes first, there is never more than one pending step. The IDLE that follows an auto-play animation just restarts the countdown from the moment the page settles, which is the interval a viewer actually sees. When auto-play is off the listener does nothing at all, so registering it for every adapter costs nothing for existing users.

I considered hooking touch events on the pager instead of the scroll state. But a touch listener would compete with anything the screen already sets on the pager, and it would miss programmatic scrolls. A page change listener is additive, because the pager keeps a list of them, and it reports exactly the states that matter here.

destroy() must now also call stopAutoPlay() and removeOnPageChangeListener. Otherwise the main looper keeps a posted runnable that references the adapter, and through it the pager and its context, after the caller believes everything was released. I keep the existing cache clearing and its comment, which stays true. I extend the short Javadoc on destroy so it says that auto-play stops too, and I add a sentence to the header comment describing the optional auto-play.

Some edge cases need care. An empty list gives getCount() of 0, so showNextPage does nothing and only reschedules. That is also why the modulo in instantiateItem is never reached from this path. Calling startAutoPlay twice just replaces the interval, since scheduling clears the old post. Calling stopAutoPlay while a drag is in progress leaves mAutoPlayInterval at 0, so the later IDLE posts nothing. Calling stopAutoPlay or destroy more than once is safe, because removeCallbacks and removeOnPageChangeListener both tolerate repeats.

Callers that never start auto-play see no difference. getCount, instantiateItem, destroyItem and finishUpdate keep their present behaviour. The constructor signature is unchanged, and destroy still clears the queue. The only thing such callers notice is one extra page change listener on their pager, and it does nothing for them.

A test should pin down several things. With looping off and three items on position 2, one tick lands on 0. With looping on, a tick from position 3 lands on 4 and binds item 1. A tick with the adapter detached from the pager leaves the current item alone. A DRAGGING state cancels the pending tick, and IDLE re-posts it. After destroy(), no tick fires and the listener is gone. startAutoPlay(0) and negative values throw.

@@ -3,11 +3,15 @@
  * loop. Pages removed in destroyItem go into a queue, and instantiateItem reuses them before
  * asking the subclass for a new view and holder. The holder is kept as the view's tag. With
  * looping on, getCount reports Integer.MAX_VALUE, positions map onto the list with % size, and
- * finishUpdate jumps the pager back from either end without animation.
+ * finishUpdate jumps the pager back from either end without animation. Auto-play is optional:
+ * once started it advances one page per interval on the main thread, waits while the user drags,
+ * and is stopped by destroy.
  */
 package com.zeus.gamecenter.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,21 +38,71 @@
     private LinkedBlockingQueue<View> mCacheView = new LinkedBlockingQueue<>();
     private ViewPager mViewPager;
     private boolean mOpenLoop = false;
+    /**
+     * Delay between auto-play steps in milliseconds; 0 means auto-play is off.
+     */
+    private long mAutoPlayInterval = 0;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    /**
+     * Holds auto-play back while the user drags and restarts the countdown once the pager settles.
+     */
+    private final ViewPager.OnPageChangeListener mAutoPlayPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextPage();
+            }
+        }
+    };
 
     public BaseViewPagerAdapter(final ViewPager viewPager, List<? extends AppFinalInfo> adDataList, boolean openLoop) {
         this.mViewPager = viewPager;
         this.mAdDataList = adDataList;
         this.mOpenLoop = openLoop;
-    }
-
-    /**
-     * 释放，干掉view
+        viewPager.addOnPageChangeListener(mAutoPlayPageListener);
+    }
+
+    /**
+     * 释放，干掉view；同时停止自动轮播
      */
     public void destroy() {
+        stopAutoPlay();
+        mViewPager.removeOnPageChangeListener(mAutoPlayPageListener);
         if (mCacheView != null) {
             // Only the queued pages are dropped; pages still attached to the pager are left alone.
             mCacheView.clear();
         }
+    }
+
+    /**
+     * 开始自动轮播：每隔 intervalMillis 毫秒切到下一页，循环关闭时到最后一页后回到第一页
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+        scheduleNextPage();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlayInterval > 0;
     }
 
     public abstract View createView(Context context);
@@ -122,6 +176,28 @@
         return view == object;
     }
 
+    private void scheduleNextPage() {
+        // At most one step is pending at any time.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval > 0) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int count = getCount();
+        // Only move the pager while it still shows this adapter.
+        if (count > 1 && mViewPager.getAdapter() == this) {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Only reachable with looping off: go back to the first page.
+                next = 0;
+            }
+            mViewPager.setCurrentItem(next, true);
+        }
+        scheduleNextPage();
+    }
+
     public static abstract class BaseViewHolder<T extends AppFinalInfo> {
         public abstract void bindData(T appFinalInfo);
     }
